The CDN speed-test config always answers false from isChinaUnicom, so no build or channel can tell the speed-test framework that it runs on that carrier's network without copying the whole class. The carrier flag should be something the creator of the config can set. Existing code that builds the config without arguments must keep getting exactly today's behaviour.

Right now isChinaUnicom is a bare return of false. The application context and the speed-test StorageDir are read from AppContext in the no-argument constructor, but the carrier answer comes from nowhere at all. The interface asks the question so the speed-test framework can act on it. With a hard-coded false, that branch of the framework can never be reached from this adapter. A build that does run on that carrier has no way to say so except by writing a second ICdnManagerConfig that duplicates the request and storage wiring.

I want the carrier flag to be fixed when the config is built, the same way the context and storage directory are. I'll store it in a final field, return it from isChinaUnicom, and take it through a new public constructor with a boolean parameter. The existing no-argument constructor then just delegates with false. I considered reading the flag from AppContext next to the other two values, but I only know of the getters the constructor already calls, and guessing at another one would be inventing API. A constructor parameter keeps the decision with whoever builds the config. Making the field mutable with a setter would let the answer change while the framework is mid-test, which the final fields here clearly avoid.

The no-argument constructor has to stay public and keep its behaviour. The program registers the class by type, with mapping.put(ICdnManagerConfig.class, CdnManagerConfig.class), so it is probably created reflectively through that constructor. If I delegate with this(false), the AppContext reads stay in one place and every existing construction path gets the same context, the same storage directory and false. The comment in the constructor says "both values" are taken once from AppContext. That is still true of the context and storage, but I'll reword it so it doesn't read as if the flag also comes from there. The request method, isNetworkNotAvailable and reportSpeedTest stay as they are.

For examples: new CdnManagerConfig() gives isChinaUnicom() false today, and it still gives false afterwards. new CdnManagerConfig(true) does not compile today. Afterwards it returns true from isChinaUnicom(), and getApplicationContext() and getSpeedTestStorage() return the same objects the no-argument constructor would give. new CdnManagerConfig(false) behaves identically to the no-argument form.

A test should pin down three things. The no-argument constructor still reports false. The boolean constructor echoes its argument for both true and false. Both constructors take the context and storage directory from AppContext, which means AppContext must still be initialised before either one runs. Since the flag is final and set in the same constructor as the other fields, there are no ordering or thread-visibility concerns beyond the ones the class already has.

@@ -26,6 +26,7 @@
 public final class CdnManagerConfig implements ICdnManagerConfig {
     private final Context applicationContext;
     private final StorageDir speedTestStorage;
+    private final boolean chinaUnicom;
 
     @Override
     public Context getApplicationContext() {
@@ -60,7 +61,8 @@
 
     @Override
     public boolean isChinaUnicom() {
-        return false;
+        // Fixed when the config is built; the no-argument constructor leaves it false.
+        return this.chinaUnicom;
     }
 
     @Override
@@ -68,10 +70,19 @@
     }
 
     public CdnManagerConfig() {
-        // Both values are taken once here, so AppContext must be set up before this config is
-        // built.
+        this(false);
+    }
+
+    /**
+     * Builds a config whose isChinaUnicom answer is the given flag, so a build or channel can tell
+     * the speed-test framework which carrier network it runs on.
+     */
+    public CdnManagerConfig(boolean chinaUnicom) {
+        // The context and storage directory are taken once here from AppContext, so AppContext
+        // must be set up before this config is built.
         Context applicationContext = AppContext.companion.get().getApplicationContext();
         this.applicationContext = applicationContext;
         this.speedTestStorage = AppContext.companion.get().getStorageConfig().getSpeedTestDir();
+        this.chinaUnicom = chinaUnicom;
     }
 }
